The way `SignalManager.collect` merges collector results is hard to follow. A shared `JSONObject` is created up front, filled from a side-effecting `run` block, and then handed out by a bare listener. That listener calls `onResult` even if the merge step itself fails or is cancelled, so such a failure is never reported to the caller.

I'd like the merge to produce the result object as its outcome. Success of that step should go to `onResult` and failure to `onError`. The per-collector behaviour stays the same: failed collectors are logged and left out, and no collectors gives an empty object.

Today `collect` creates a `JSONObject signals` on the calling thread before any collector runs. It starts every collector into `nameFutureMap`, then chains `Futures.whenAllComplete(...).run(...)` on `EXECUTOR_SERVICE`. The runnable walks `nameFutureMap.keySet()`, looks each future up again with `nameFutureMap.get(name)`, wraps that in `Objects.requireNonNull`, and puts the `getDone` value into the captured `signals`. Finally `.addListener(() -> callback.onResult(signals), Runnable::run)` hands the same captured object to the caller.

Three things about this are awkward.

First, the result is not the value of any future. It is mutable state shared by two lambdas, written on one thread and read on another. It is only safe because of the ordering the future happens to provide.

Second, the lookup by key followed by `requireNonNull` exists only because the loop iterates keys instead of entries. The null check guards a case that cannot happen.

Third, `addListener` fires however the combined future ends. If the merge runnable throws, or the combined future is cancelled, the caller still gets `onResult` with whatever `signals` holds at that moment. The only `onError` path is the synchronous `catch (RuntimeException e)`.

I want the merge to be an ordinary computation that returns its result. The chain should be `whenAllComplete(...).call(...)`, whose callable builds and returns a fresh `JSONObject`. I will pull that callable into a small private static helper, `mergeSignals`, which iterates `entrySet()`. The key and future then come straight from each entry, and `Objects` is no longer needed, so its import goes away.

The caller is notified through `Futures.addCallback` with a `FutureCallback<JSONObject>`, so success and failure are routed explicitly. I use `MoreExecutors.directExecutor()` instead of `Runnable::run`. `MoreExecutors` is already imported, and it is the usual Guava way to say "run the listener on the completing thread", so the threading is unchanged. This needs a new import for `FutureCallback`.

I considered keeping `run` and only adding a failure check in the listener. That would mean calling `get` on the combined future inside a listener and unpacking `ExecutionException` by hand, which is exactly the kind of plumbing `addCallback` already does. Using `call` with a returned value also removes the reason for `signals` to live outside the chain at all. The declaration at the top of `collect` disappears and the object exists only inside `mergeSignals`.

`onFailure` receives a `Throwable` while `OutcomeReceiver` here is typed `<JSONObject, Exception>`. I pass an `Exception` through as is and wrap anything else in a `RuntimeException`. In practice the helper catches `Exception` per entry, just as the old loop did, so only an `Error` or a cancellation of the combined future reaches this path. Cancellation arrives as `CancellationException`, which is already an `Exception`.

The per-signal semantics are meant to stay identical, so it is worth checking them against examples.

Suppose "adid" completes with `{"id":"x"}` and "topics" fails. Today the runnable catches the failure from `getDone` for "topics", logs "Failed to get signal, continuing.", and the listener delivers `{"adid":{"id":"x"}}`. With the new lines, `mergeSignals` catches the same exception with the same log text and returns `{"adid":{"id":"x"}}`, which `onSuccess` passes to `onResult`.

With no collectors registered, `whenAllComplete` over an empty collection still completes. Today the untouched `signals` is delivered as `{}`. Under the new lines `mergeSignals` returns a fresh empty object, so the caller again sees `{}`.

A collector that throws from `collect()` is still caught in the start loop, logged with "Failed to start signal collector, continuing.", and left out of the map. It therefore gets no key either way.

The one difference a caller can observe is the rare failure of the merge step or of the combined future. Today that produces `onResult` with a possibly partial object. It will produce `onError`. The task asks for this, and it is the behaviour `OutcomeReceiver` implies.

`AdFetcher` calls `signalManager.collect(...)` with a receiver, and that call keeps compiling and receiving the same objects in the normal cases. Registration and the public signal name constants are untouched.

The comment in the synchronous `catch` block says it is reached only when building the chain throws synchronously. That stays true, but I will extend it to say that asynchronous failures now arrive through `onFailure`.

The leading comment about `whenAllComplete` and `getDone` still describes the merge correctly, so it stays above the chain.

A test should pin down four things:
- the mixed success/failure case yields only the successful key;
- an empty manager yields an empty object through `onResult`;
- a collector throwing at start is omitted;
- cancelling or failing the combined step reaches `onError` rather than `onResult`. The constructor is public and `ProtectedAudienceTest` already builds a bare `new SignalManager()`, so a bare manager with a stub collector is enough for this.

@@ -8,12 +8,11 @@
 import android.os.OutcomeReceiver;
 
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
-
-import java.util.Objects;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +46,6 @@
   }
 
   public void collect(OutcomeReceiver<JSONObject, Exception> callback) {
-    JSONObject signals = new JSONObject();
     Map<String, ListenableFuture<JSONObject>> nameFutureMap = new HashMap<>();
     for (Map.Entry<String, SignalCollector> entry : mCollectorMap.entrySet()) {
       String name = entry.getKey();
@@ -65,23 +63,40 @@
       // whenAllComplete waits for every future to succeed or fail; getDone then rethrows a
       // failure, which is caught. So a successful "adid" and a failed "topics" give
       // {"adid":{...}}. With no collectors the result is an empty object.
-      Futures.whenAllComplete(nameFutureMap.values())
-          .run(
-              () -> {
-                for (String name : nameFutureMap.keySet()) {
-                  try {
-                    signals.put(
-                        name, Futures.getDone(Objects.requireNonNull(nameFutureMap.get(name))));
-                  } catch (Exception e) {
-                    logger.atWarning().withCause(e).log("Failed to get signal, continuing.");
-                  }
-                }
-              },
-              EXECUTOR_SERVICE)
-          .addListener(() -> callback.onResult(signals), Runnable::run);
+      ListenableFuture<JSONObject> merged =
+          Futures.whenAllComplete(nameFutureMap.values())
+              .call(() -> mergeSignals(nameFutureMap), EXECUTOR_SERVICE);
+      Futures.addCallback(
+          merged,
+          new FutureCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject signals) {
+              callback.onResult(signals);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              callback.onError(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+            }
+          },
+          MoreExecutors.directExecutor());
     } catch (RuntimeException e) {
-      // Reached only if building the chain throws synchronously.
+      // Reached only if building the chain throws synchronously; failures of the merge step
+      // arrive through onFailure.
       callback.onError(e);
     }
   }
+
+  private static JSONObject mergeSignals(
+      Map<String, ListenableFuture<JSONObject>> nameFutureMap) {
+    JSONObject signals = new JSONObject();
+    for (Map.Entry<String, ListenableFuture<JSONObject>> entry : nameFutureMap.entrySet()) {
+      try {
+        signals.put(entry.getKey(), Futures.getDone(entry.getValue()));
+      } catch (Exception e) {
+        logger.atWarning().withCause(e).log("Failed to get signal, continuing.");
+      }
+    }
+    return signals;
+  }
 }
